Only the plain start-up test checks what the dashboard actually shows after a scan. The settings round-trip test checks just the memory row and writes no files, so a junk or backup size counted twice would pass. The test that leaves during the splash only waits for the progress bar to hide and never looks at the rows or sizes. Recreating the activity mid-scan, as a rotation does, is not tested at all. Every lifecycle path should end with the same fully checked dashboard: one set of rows, and every size counted exactly once.

The test class drives MainActivity through three lifecycle paths. The first is a plain start: splash, 1600 ms on the looper, then the dashboard. After the scan ends it reads the junk row at child 0, the memory row at 4 and the backup row at 8, and compares their sizes and units with what the prepared files and started processes should produce. That is the only place where the scanned result is actually pinned down.

The second test opens and closes settings while the background tasks are held, then releases them. Its stated purpose is to catch two scans adding into the same row. Yet it prepares storage with no files and asserts only the memory row's size. If the settings round trip starts a second scan and the junk or backup rows receive both results, nothing in that test notices. No file means there is nothing to double, and no assertion looks at those rows.

The third test stops the activity through the splash time and resumes it. It asserts only that the progress bar exists and eventually becomes invisible. A dashboard inflated twice, with 30 rows instead of 15, would pass. So would a dashboard whose sizes stayed at whatever the views start with. Given the comment that the row indices rely on a count of 15, a second inflation on return is exactly the failure this path could produce, and the test does not look for it.

There is also a fourth path the class does not cover: the activity being recreated while a scan is still pending. That is what a rotation does. A scan that still holds a reference to the old activity's views, or one that is started again by the new activity, would show up as a row with a doubled size or an empty one.

The root of the gap is that the checks for a finished dashboard live inline in the first test. Nothing else can reuse them, so the other tests each check a fragment or nothing. I want one shared check that takes the activity and the three expected sizes. It asserts the row count of 15, the junk row at 0 in KB, the memory row at 4 in MB and the backup row at 8 in KB, and every lifecycle test ends by calling it. The first test keeps its inline row-count check, because its comment explains the indices. Its size and unit assertions collapse into a call with 4.0 KB junk, 2.0 KB backup and 4.0 MB memory, which are exactly the values it asserts today. I keep the comment about only the two apps' processes counting, because it still explains the 4.0 MB.

An alternative would be to copy the six size and unit assertions into each test. That is four copies of the same casts by child index. Any change to the row layout would then have to be made four times, and the copies would drift apart. Another alternative is a base class or a rule. That is heavier than this file needs: picture is already a static helper here, and a second static helper beside it matches that style. It takes android.app.Activity fully qualified, as picture does, so no new import is needed. ViewJunkFies, BackUpView, MemoryBoostView, LinearLayout and assertNotNull are all already imported.

For the settings test to mean anything for junk and backup, it needs input. I write the same two files the first test uses: Download/old.apk at 2048 bytes and the removed app's cache file at 4096 bytes. To do that, prepare's returned File must be kept as storage, as the first test already does. With one scan the rows read 4.0 KB junk and 2.0 KB backup. With two scans adding together they would read 8.0 KB and 4.0 KB. The memory row stays at one process of 2 MB, so 2.0 MB once and 4.0 MB twice, as the existing comment says. Today's memory check is kept, because the shared check asserts the same 2.0 MB with the same tolerance and adds the MB unit. No check is loosened. I rewrite the comment so it names all three doubled values.

The third test gets the same two files and one process, com.example.mail. The process is destroyed only after runUntil sees the progress bar hidden, following the first test's rule that processes go only after the scan finishes. Then it calls the shared check on controller.get() with 4.0, 2.0 and 2.0. Under the present lines, a resume that inflated the dashboard a second time passes. Under the new lines it fails on the count of 15, and a resume that never filled the sizes fails on 4.0 KB.

The new recreation test holds the background tasks before building the activity, as the settings test does, so the first scan is still pending at the moment of recreation. It waits the 1600 ms splash time, calls controller.recreate() and idles the looper for another 1600 ms. Whether the new activity comes back at the splash or straight at the dashboard, that much looper time should bring the dashboard up, since the splash timer is 1600 ms in every test here. Then it releases the held tasks, destroys the process, and checks the new activity from controller.get(). It expects the same 4.0, 2.0 and 2.0 as the settings test. Both scans, the old activity's and probably the new one's, sit in the held list and run together at runHeld. That is the worst case for double counting: if both land in the new rows, memory reads 4.0 MB and junk 8.0 KB.

There is one assumption worth stating. The settings test already asserts right after runHeld, without a runUntil, so runHeld is probably enough to finish the scan and deliver its results to the main thread. The recreation test relies on that same behaviour rather than adding a different wait. If DeviceStandIn turns out to post results that need another idle, both tests would need the same adjustment, so keeping them alike keeps that visible.

Edge cases are mostly about units. The shared check hard-codes KB for junk and backup and MB for memory. That holds only because every test writes files of 2048 and 4096 bytes and processes of 2 MB. The helper's comment says it reads the rows after one finished scan, and every caller passes values consistent with those inputs. I deliberately do not call it anywhere with empty storage, because nothing in these lines says what unit an empty row shows.

The header comment describes the three tests and would become incomplete. I extend it to mention the shared check, the fourth test holding tasks across a recreation, and that the return-from-splash test now also checks the sizes. The class Javadoc talks about pictures of both screens, and no new picture is taken, so it stays true as is. The first test's comment about row indices being relied on "here and in other tests" also stays true, because the shared check uses exactly those indices.

What the tests should pin down afterwards: every path ends with 15 rows, junk at 4.0 KB and backup at 2.0 KB from the two files, and memory equal to 2 MB times the number of started processes. A second scan or a second inflation anywhere along a lifecycle path shows up as a doubled size or a wrong row count, rather than passing unnoticed.

@@ -2,9 +2,11 @@
  * Drives MainActivity through its real lifecycle and advances the main looper 1600 ms past the
  * splash before reading dashboard views. Files written under prepared storage and processes
  * started through DeviceStandIn give the background scan known input, and the dashboard rows are
- * then checked by child index. A second test holds the background tasks while settings is opened
- * and closed, then releases them. A third stops the activity through the splash time and checks
- * that the dashboard appears on return. picture renders a window at a fixed size to a PNG under
+ * then checked by child index through one shared check of the row count and the three sizes. A
+ * second test holds the background tasks while settings is opened and closed, then releases them,
+ * and a fourth holds them across a recreation of the activity; both expect every size counted
+ * once. A third stops the activity through the splash time and checks that the dashboard appears
+ * on return with the scanned sizes. picture renders a window at a fixed size to a PNG under
  * target/.
  */
 package com.solbetia.solbetia;
@@ -83,16 +85,8 @@
         maps.destroy();
         assertEquals(100, progressBar.getProgress());
 
-        ViewJunkFies junk = (ViewJunkFies) rows.getChildAt(0);
-        assertEquals(4.0f, junk.getpSize(), 0.001f);
-        assertEquals("KB", junk.getpUnit());
-        BackUpView backup = (BackUpView) rows.getChildAt(8);
-        assertEquals(2.0f, backup.getpSize(), 0.001f);
-        assertEquals("KB", backup.getpUnit());
         // Only the two apps' processes count, 2 MB each, whatever else runs on this machine.
-        MemoryBoostView memory = (MemoryBoostView) rows.getChildAt(4);
-        assertEquals(4.0f, memory.getpSize(), 0.001f);
-        assertEquals("MB", memory.getPunit());
+        assertScannedSizes(activity, 4.0f, 2.0f, 4.0f);
         // Three more seconds let the pending main-thread work run before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         picture(activity, "dashboard.png");
@@ -100,7 +94,9 @@
 
     @Test
     public void settingsOpenedAndClosedDuringTheScanLeaveOneScanToFillTheSizes() throws Exception {
-        DeviceStandIn.prepare();
+        File storage = DeviceStandIn.prepare();
+        DeviceStandIn.file(storage, "Download/old.apk", 2048);
+        DeviceStandIn.file(storage, "Android/data/com.removed.app/cache/data.bin", 4096);
         Process mail = DeviceStandIn.startProcess("com.example.mail");
         // Background tasks are held from here on and run only at runHeld, after the settings round
         // trip has finished.
@@ -114,15 +110,18 @@
 
         DeviceStandIn.runHeld(held);
         mail.destroy();
-        MemoryBoostView memory = (MemoryBoostView) ((LinearLayout) activity.findViewById(R.id.Main)).getChildAt(4);
         // With one process at 2 MB, 2.0 MB means it was counted once; 4.0 would show two scans
-        // adding into the same row.
-        assertEquals(2.0f, memory.getpSize(), 0.001f);
+        // adding into the same row. The same holds for 4.0 KB junk against 8.0 and for 2.0 KB
+        // backup against 4.0.
+        assertScannedSizes(activity, 4.0f, 2.0f, 2.0f);
     }
 
     @Test
     public void leavingTheAppDuringTheSplashShowsTheDashboardOnReturn() throws Exception {
-        DeviceStandIn.prepare();
+        File storage = DeviceStandIn.prepare();
+        DeviceStandIn.file(storage, "Download/old.apk", 2048);
+        DeviceStandIn.file(storage, "Android/data/com.removed.app/cache/data.bin", 4096);
+        Process mail = DeviceStandIn.startProcess("com.example.mail");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing, saving state and stopping before the 1600 ms pass makes the splash timer fire
         // while the activity is stopped.
@@ -134,6 +133,51 @@
         assertNotNull(progressBar);
         // After the return the dashboard's progress bar exists and the scan runs until it hides.
         DeviceStandIn.runUntil(() -> progressBar.getVisibility() == View.INVISIBLE);
+        mail.destroy();
+        // The return shows one dashboard, not a second one inflated on top of the first, with
+        // every size counted once.
+        assertScannedSizes(controller.get(), 4.0f, 2.0f, 2.0f);
+    }
+
+    @Test
+    public void recreatingTheActivityDuringTheScanFillsTheNewDashboardOnce() throws Exception {
+        File storage = DeviceStandIn.prepare();
+        DeviceStandIn.file(storage, "Download/old.apk", 2048);
+        DeviceStandIn.file(storage, "Android/data/com.removed.app/cache/data.bin", 4096);
+        Process mail = DeviceStandIn.startProcess("com.example.mail");
+        // The first scan is held so that it is still pending when the activity is recreated, as a
+        // rotation would do, and runs only at runHeld together with anything the new one starts.
+        List<Runnable> held = DeviceStandIn.holdBackgroundTasks();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        controller.recreate();
+        // Another 1600 ms covers a splash shown again by the new activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        DeviceStandIn.runHeld(held);
+        mail.destroy();
+        // The new activity's rows show each size once; the old scan adds nothing into them.
+        assertScannedSizes(controller.get(), 4.0f, 2.0f, 2.0f);
+    }
+
+    /**
+     * Reads the dashboard rows by child index after one finished scan: there must be exactly 15 of
+     * them, the junk row at 0 and the backup row at 8 in KB, and the memory row at 4 in MB. A size
+     * twice the expected one shows a second scan adding into the same row.
+     */
+    static void assertScannedSizes(android.app.Activity activity, float junkKb, float backupKb, float memoryMb) {
+        LinearLayout rows = activity.findViewById(R.id.Main);
+        assertNotNull(rows);
+        assertEquals(15, rows.getChildCount());
+        ViewJunkFies junk = (ViewJunkFies) rows.getChildAt(0);
+        assertEquals(junkKb, junk.getpSize(), 0.001f);
+        assertEquals("KB", junk.getpUnit());
+        MemoryBoostView memory = (MemoryBoostView) rows.getChildAt(4);
+        assertEquals(memoryMb, memory.getpSize(), 0.001f);
+        assertEquals("MB", memory.getPunit());
+        BackUpView backup = (BackUpView) rows.getChildAt(8);
+        assertEquals(backupKb, backup.getpSize(), 0.001f);
+        assertEquals("KB", backup.getpUnit());
     }
 
     /**
